On the live map page a rider can follow their own position or unlock the map and move it by hand, but there is no quick way to see the whole ride so far. On anything but a short ride the line runs off the screen, and the rider has to pinch and drag on a moving bike. Holding the lock button should bring the entire recorded path into view and leave the map unlocked, so it does not jump back. A tap must keep toggling the lock, and with no path recorded yet, holding should act like a tap.

The page knows two states. Locked, the user-location callbacks recenter the map and gestures are off; unlocked, the rider pans and zooms alone. The only zoom the page itself ever asks for is kCyclingMapZoomLevel, 16, which suits following a rider but not looking back over a ride. The recorded points are already in mHelper.mPoints, so what is missing is a way to frame them.

The gesture belongs on the lock button, because the outcome is a lock state as well as a camera move. If the map stayed locked, the next user-location callback would pull it back to the rider and the overview would vanish almost at once. So the long press sets mMapIsUnlocked to true and runs setupMapLock, which shows the locate icon and enables pan and zoom. A later tap goes through onLockButtonClicked as it does today, flips the flag back to locked and recenters on the rider. That gives an obvious way out of the overview without another control or a layout change.

I considered a third lock state for the overview, but the flag lives in the helper as a boolean and the click handler simply inverts it, so a third value would spread through all of that for little gain. I also attach the listener in setup instead of using a binding annotation. The click already comes through generated binding code, and a plain listener needs nothing from that code. Creating the page through newInstance is unaffected.

For the camera I stay with centerAndZoom, which the page already uses, instead of assuming the render offers a fit-to-bounds call. That means working out the zoom myself. I take the path's share of the world's width and height, with latitude stretched by the cosine of the middle latitude as on a Mercator map, and find the world size at which the path fills 80 percent of the tighter side. With 256 dp tiles doubling at each level, the base-2 logarithm gives the zoom. The tile size is the usual convention and probably holds for the map service here, but it should be checked on a device.

Take a map 360 dp wide and 400 dp high and a path from latitude 45.00 to 45.03 that is 0.08 degrees of longitude wide. At zoom 16, 360 dp covers about 0.0077 degrees, so the rider sees roughly a tenth of the ride's width. With the new calculation the width is the tighter side and the zoom comes to about 12.3, which fits the whole path with a margin. For a ride just under way, 0.002 degrees wide and 0.001 high, the formula gives about 17.6, and the cap brings it back to 16, so the overview never zooms in closer than the following view.

A single point, or several identical ones, makes both shares zero. Floating-point division then gives infinity and the cap turns that into 16, so no special case is needed. With no helper, no points or no map view, the method returns false, and the platform then treats the release as an ordinary click, which matches what holding the button does now. A path crossing the 180th meridian would be framed far too wide; I accept that for a cycling page.

Two comments need to follow. The one on kCyclingMapZoomLevel says it is the fixed zoom for every centerAndZoom call, which stops being true. The one on mLastMapLocation calls it the last point the map was centered on, but I deliberately do not store the overview's middle there: it is a fallback for relocking, and relocking must go to the rider. I do pass mMapLoaded and set it afterwards, so the first centering still passes false and later ones true.

Tests should pin down that a hold with recorded points leaves the map unlocked and calls centerAndZoom once with the middle of the bounds, that a wide path gives a zoom below 16 and a tiny one exactly 16, and that an empty path leaves the lock flag alone and returns false. A tap after the overview should lock the map again.

@@ -4,7 +4,8 @@
  * of path points on each filtered location update. The path lives in a nested helper stored with
  * the workout manager under a fixed key, so a fragment recreated during the same workout reuses
  * its points, lock state and saved map center. While the map is locked, user-location callbacks
- * recenter it and pan and zoom gestures are off. The page also shows slope from live workout data
+ * recenter it and pan and zoom gestures are off. Holding the lock button unlocks the map and shows
+ * the whole path at once. The page also shows slope from live workout data
  * and hides it when no altimeter is available.
  */
 package cc.moov.cycling.ui.livescreen;
@@ -38,9 +39,19 @@
 public class MapPageFragment extends LiveScreenPage implements CyclingWorkoutLiveData.OnChangeHandler {
 
     /**
-     * Used both as the render's suggested zoom and as the fixed zoom for every centerAndZoom call.
+     * Used as the render's suggested zoom, as the fixed zoom while centering on the user, and as
+     * the closest zoom of the whole-path view.
      */
     private static final float kCyclingMapZoomLevel = 16.0f;
+
+    /**
+     * At zoom 0 the world is one tile wide, and each further level doubles that size.
+     */
+    private static final double kMapTileSizeDp = 256.0;
+    /**
+     * Part of the map's width or height that the path may fill in the whole-path view.
+     */
+    private static final double kWholePathFill = 0.8;
 
     /**
      * The polyline refers to its layer and its style only by these names, so the names must match
@@ -68,8 +79,8 @@
     private LocationUpdateFiltered.Handler mLocationHandler;
     private MapRender mMapRender;
     /**
-     * Last point the map was centered on; setupMapLock falls back to it when the helper has no
-     * stored user location.
+     * Last user location the map was centered on; setupMapLock falls back to it when the helper
+     * has no stored user location.
      */
     private MapRender.Point mLastMapLocation = null;
     private Bundle mMapSavedState;
@@ -166,6 +177,13 @@
         // stored lock state, and a locked map centers on the last known location.
         setupMapLock();
 
+        mLockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWholePath();
+            }
+        });
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.cycling_live_screen_map_placeholder, mMapRender);
         transaction.addToBackStack(null);
@@ -323,6 +341,44 @@
             mHelper.mMapIsUnlocked = !mHelper.mMapIsUnlocked;
             setupMapLock();
         }
+    }
+
+    /**
+     * Fits the recorded path into the map and unlocks it, because a locked map would jump back to
+     * the user on the next location. Returns false when there is no path to show, so that the long
+     * press counts as a normal click.
+     */
+    private boolean showWholePath() {
+        View mapView = mMapRender != null ? mMapRender.getView() : null;
+        if (mapView == null || mHelper == null || mHelper.mPoints.isEmpty()) {
+            return false;
+        }
+
+        double minLat = 90.0, maxLat = -90.0, minLon = 180.0, maxLon = -180.0;
+        for (MapRender.Point point : mHelper.mPoints) {
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+            minLon = Math.min(minLon, point.lon);
+            maxLon = Math.max(maxLon, point.lon);
+        }
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLon = (minLon + maxLon) / 2;
+
+        mHelper.mMapIsUnlocked = true;
+        setupMapLock();
+
+        // Shares of the world's width and height that the path covers on a Mercator map. Both are 0
+        // for a single point; the zoom is then infinite and the cap below applies.
+        double widthShare = (maxLon - minLon) / 360.0;
+        double heightShare = (maxLat - minLat) / (360.0 * Math.cos(Math.toRadians(centerLat)));
+        double worldSizeDp = Math.min(mapView.getWidth() / widthShare, mapView.getHeight() / heightShare)
+                * kWholePathFill / getResources().getDisplayMetrics().density;
+        double zoom = Math.log(worldSizeDp / kMapTileSizeDp) / Math.log(2.0);
+
+        mMapRender.centerAndZoom(new MapRender.Point((float) centerLat, (float) centerLon),
+                (float) Math.min(zoom, kCyclingMapZoomLevel), mMapLoaded);
+        mMapLoaded = true;
+        return true;
     }
 
     /**
